The code that queues rows for Interlaced8 processing is hard to follow and risky to touch. The start row and step of each pass are written once in the area scan and again in four near-identical loops, which run deepest pass first and then insert the others ahead by offset. The scan also loops over short areas, although any two neighbouring rows already settle the answer. Please simplify this so that each pass is described once and the queue is built in the order it is processed. Callers must see exactly the same rectangles, in the same order.

The Interlaced8 branch does two jobs in one long block. It first works out passType, the deepest pass that the area touches, and then fills the queue with full-width, one-row rectangles for that pass and every shallower one. Both jobs depend on the same four facts: rows 0, 8, 16 form the first pass, rows 4, 12 the second, rows 2, 6, 10 the third, and odd rows the last.

Those facts are stated twice today, in different forms. The scan has them as remainders: y % 2 == 1, y % 4 == 2, y % 8 == 4 and y % 8 == 0. The loops have them as start and increment: 1 and 2, 2 and 4, 4 and 8, 0 and 8. Nothing ties the two together, so a change to one could leave the other behind, and the result would be a wrong row order rather than a failure.

The loops are also written backwards. The odd rows are appended first, then the y += 4 rows are inserted in front of them through a running offset, then the two y += 8 passes are inserted in front of that. The final order is shallowest first, but a reader has to replay three rounds of insertion to see it. The reason for this shape seems to be bottom: it begins as the area's bottom for the deepest pass and is reset to fullHeight afterwards, so whichever loop runs first gets the shorter limit.

That limit can be stated directly. If I walk the passes from shallowest to deepest, the limit is fullHeight for every pass except the deepest, where it is the area's bottom. With that, each row can simply go to the end of the queue with addItem, and neither the offset nor the resets are needed. The queue is newly created just above the branch, so appending in pass order gives the same list as the present insertions.

The scan can shrink much further than its comment suggests. It says that an area of eight or more rows always contains an odd row, which is true, but two rows are already enough. In the present loop, an area of two to seven rows either starts on an odd row and breaks at once, or starts on an even row and breaks on the next one. Either way passType becomes 4. Only a one-row area can end with any other value.

So the new rule is short: a height above 1 means the last pass, and a height of 1 means the pass that owns the top row. For the single row I look for the first pass whose step and offset match the remainder. The same two arrays then drive both the lookup and the queueing, which removes the second statement of the pattern. Since there is no longer a maximum to keep while scanning, IntMath has no use left here and its import can go.

The lookup always ends for a row of zero or more. An odd row matches the last pass, a row with y % 4 == 2 matches the third, and what remains is a multiple of four, which is either 4 or 0 modulo 8. A negative row could run past the arrays, so the lookup relies on the area having been checked first. The header comment says that processTiles validates the area before it builds the queue, and I leave that order alone. The lookup is private and is reached only from inside that method.

Take rows 5 and 6 of a 16-row image, so the top is 5 and the bottom is 7. Today the scan stops at row 5 with passType 4. The odd loop adds 1, 3, 5, the next inserts 2, 6, 10, 14 ahead of them, then 4, 12 go in front, then 0, 8. Under the new code the height is 2, so the deepest index is 3, and the passes append 0, 8, then 4, 12, then 2, 6, 10, 14, then 1, 3, 5. Both give 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, 5.

Now take row 4 alone in the same image. Today passType is 2, the loop from 4 stops at the area's bottom of 5 and adds only row 4, and the last loop then inserts 0 and 8 ahead of it. In the new code 4 % 8 does not equal 0 but does equal 4, so the deepest index is 1. The first pass appends 0 and 8 up to row 16, the second appends 4 and stops at 5. The queue is 0, 8, 4 both times.

I considered keeping the four loops and only moving the shared body into a method that takes an offset, a step and a limit. That would cut lines, but the insertion order and the duplicate remainders would stay, and those are the hard parts. I also considered computing offset and step from the pass number, but the first two passes share a step of 8, so a formula needs a special case. Two short arrays read more easily.

The two entry points pass a bare 1 and a bare 0 as the interlace type, while the branch compares against InterlaceType.INTERLACED8. I want the named constants there too, because the choice of row order is what this cleanup is meant to make plain. They hold the same int values, 1 and 0, so nothing changes at run time.

Some behaviour looks odd but has to stay. The rows start at column 0 and span fullWidth whatever columns the area covers, the deepest pass starts from its own first row and not from the area's top, and the shallower passes run on to fullHeight. I keep all three and say so in comments. The GIF loading and image block code calls processBounded and process with the signatures they have now, and its processors probably depend on the exact row sequence, so signatures and sequence are both fixed points.

The one assumption behind the shorter rule is that an area's bottom lies above its top by its height, without int overflow. An area whose bottom wrapped round to a negative number would skip the present scan altogether when it is short, whereas the new rule goes by height alone. No real image comes near that, so I accept it and do not carry a loop for it.

Tests should use a processor that records each rectangle and call processBounded on a 16-row image. One-row areas at tops 0, 4, 2 and 5 cover the four passes: top 0 gives only row 0, and top 2 gives 0, 8, 4, 12, 2. A two-row area starting on an even row pins down the new height rule, and an area of eight or more rows covers the old shortcut. Each case should check column 0, the full width and a height of 1 as well as the order. A call to process on the same areas should still deliver the single whole rectangle.

@@ -4,11 +4,11 @@
  * public entry points copy the caller's rectangle and pass it to processTiles: process uses no
  * interlace, and processBounded first checks that the area fits the full image and then uses
  * Interlaced8 row order. processTiles validates the area, builds a queue of rectangles and drains
- * it from the front, so split halves run before anything queued after them.
+ * it from the front, so split halves run before anything queued after them. The Interlaced8 rows
+ * are queued by queueInterlacedRows, which takes the offset and step of each pass from two tables.
  */
 package com.aspose.note.internal.imageproc;
 
-import com.aspose.note.internal.convert.IntMath;
 import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.exceptions.ArgumentNullException;
 import com.aspose.note.system.exceptions.ArgumentOutOfRangeException;
@@ -45,6 +45,11 @@
     }
 
 
+
+    // First row and row step of each Interlaced8 pass, the shallowest pass first. Every row belongs
+    // to exactly one pass: y % 8 == 0, y % 8 == 4, y % 4 == 2 and the odd rows.
+    private static final int[] PASS_OFFSETS = { 0, 4, 2, 1 };
+    private static final int[] PASS_STEPS = { 8, 8, 4, 2 };
 
     /**
      Processes the part of image by the limits.
@@ -77,7 +82,7 @@
         }
         // Bounded processing always uses Interlaced8 order; fullWidth sets the width of each row
         // rectangle, and fullHeight sets how far the shallower passes extend.
-        processTiles(areaToProcess.copy(), partialProcessor, 1, fullWidth, fullHeight);
+        processTiles(areaToProcess.copy(), partialProcessor, InterlaceType.INTERLACED8, fullWidth, fullHeight);
     }
 
     /**
@@ -90,7 +95,7 @@
     {
         // The zero sizes are never read, because with the default interlace type processTiles
         // queues only a copy of the area.
-        processTiles(areaToProcess.copy(), partialProcessor, 0, 0, 0);
+        processTiles(areaToProcess.copy(), partialProcessor, InterlaceType.DEFAULT, 0, 0);
     }
 
     private static void processTiles(
@@ -130,95 +135,7 @@
 
         if (interlaceType == InterlaceType.INTERLACED8)
         {
-            // passType is the deepest row pass the area touches: 4 for odd rows, 3 for y % 4 == 2,
-            // 2 for y % 8 == 4 and 1 for y % 8 == 0; each level also queues every shallower pass.
-            int passType = 0;
-            int bottom = actualAreaToProcess.getBottom();
-
-            // An area of eight or more rows always contains an odd row, so only shorter areas are
-            // scanned. Example: top 4, height 1 scans row 4 and gives passType 2.
-            if (actualAreaToProcess.getHeight() < 8)
-            {
-                for (int y = actualAreaToProcess.getTop(); y < bottom; y++)
-                {
-                    if (y % 2 == 1)
-                    {
-                        passType = 4;
-                        break;
-                    }
-                    else if (y % 4 == 2)
-                    {
-                        // Assigning 3 directly cannot lower the value, because a 4 would already
-                        // have ended the loop.
-                        passType = 3;
-                    }
-                    else if (y % 8 == 4)
-                    {
-                        passType = IntMath.max(passType, 2);
-                    }
-                    else if (y % 8 == 0)
-                    {
-                        passType = IntMath.max(passType, 1);
-                    }
-                }
-            }
-            else
-            {
-                passType = 4;
-            }
-
-            int offset = 0;
-
-            // The deepest pass stops at the area's bottom, and each shallower pass then runs to
-            // fullHeight because bottom is reset.
-            if (passType == 4)
-            {
-                for (int y = 1; y < bottom; y += 2)
-                {
-                    // Row rectangles start at column 0 and span fullWidth, not the area's columns,
-                    // and odd rows start from row 1 rather than from the area's top.
-                    rectangles.addItem(new Rectangle2(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (passType >= 3)
-            {
-                offset = 0;
-
-                for (int y = 2; y < bottom; y += 4)
-                {
-                    // Inserting at an increasing offset puts this pass ahead of the rows already
-                    // queued while keeping its own rows ascending. Example: rows 5-6 of a 16-row
-                    // image queue 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, 5.
-                    rectangles.insertItem(offset++, new Rectangle2(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (passType >= 2)
-            {
-                offset = 0;
-
-                for (int y = 4; y < bottom; y += 8)
-                {
-                    rectangles.insertItem(offset++, new Rectangle2(0, y, fullWidth, 1));
-                }
-
-                bottom = fullHeight;
-            }
-
-            if (passType >= 1)
-            {
-                offset = 0;
-
-                for (int y = 0; y < bottom; y += 8)
-                {
-                    rectangles.insertItem(offset++, new Rectangle2(0, y, fullWidth, 1));
-                }
-            }
+            queueInterlacedRows(rectangles, actualAreaToProcess, fullWidth, fullHeight);
         }
         else
         {
@@ -290,4 +207,41 @@
         }
     }
 
+    private static void queueInterlacedRows(List<Rectangle2> rectangles, Rectangle2 area, int fullWidth, int fullHeight)
+    {
+        int deepestPass = getDeepestPass(area);
+
+        // Example: rows 5-6 of a 16-row image queue 0, 8, 4, 12, 2, 6, 10, 14, 1, 3, 5.
+        for (int pass = 0; pass <= deepestPass; pass++)
+        {
+            // The deepest pass stops at the area's bottom, every shallower one runs to fullHeight.
+            int bottom = pass == deepestPass ? area.getBottom() : fullHeight;
+
+            for (int y = PASS_OFFSETS[pass]; y < bottom; y += PASS_STEPS[pass])
+            {
+                // Row rectangles start at column 0 and span fullWidth, not the area's columns, and
+                // each pass starts from its own first row rather than from the area's top.
+                rectangles.addItem(new Rectangle2(0, y, fullWidth, 1));
+            }
+        }
+    }
+
+    private static int getDeepestPass(Rectangle2 area)
+    {
+        // Two neighbouring rows always include an odd one, and odd rows form the deepest pass.
+        if (area.getHeight() > 1)
+        {
+            return PASS_OFFSETS.length - 1;
+        }
+
+        // The top is not negative here, so one of the passes always matches. Example: row 4 gives 1.
+        int pass = 0;
+        while (area.getTop() % PASS_STEPS[pass] != PASS_OFFSETS[pass])
+        {
+            pass++;
+        }
+
+        return pass;
+    }
+
 }
